The plan adjustment screen handles missing data badly. If the plan info passed in cannot be read, it still asks the server for plan options. If the server returns no options, the wheels stay empty without any message. In both cases, Save still goes ahead. Choosing an entry that has no completion date shows "null" or throws.

Tell the user when the plan info or the options are missing. Never save without both. If the options have not loaded, Save should try loading them again. An entry without a date should show a blank date. Normal loading and saving must stay the same.

The screen depends on two inputs: the plan info that arrives as JSON, and the options that the server returns for the wheels. Either one can be missing, and the present code carries on as if both were there. The result is a screen that looks merely empty, with a Save action that still works on it. I want each missing input to be noticed where it first becomes known, and I want Save to respect it.

The first gap is at the end of `initView`. The header is filled inside a null-safe `run` on `respInfo`, so a null value skips the header silently, and then `fetchData()` is called regardless. With no plan info there is no word count to work from, so the value sent as `word_total` is probably 0, and whatever comes back does not belong to any plan. The right response is to say that the plan info is wrong and to make no request.

I considered calling `finish()` in that case. A toast followed by a closing screen is easy to miss, though, and it would change what the user is left looking at more than the problem requires. Keeping the screen open with a message is milder, and the user can still go back. The callers I know of pass a serialized plan object with 1 or 2 as the plan flag, so they should never reach this branch in normal use.

The second gap is `resp?.run`. When the awaited response is null, the whole block is skipped and nothing is said. When the response exists but `new_words` or `review_words` is null or empty, the block runs and fills a wheel with nothing. Both cases mean the same to the user, because there is nothing to choose, so one check with one message covers them. After that check `resp` is known to be non-null, and a plain `resp.run` is enough.

I deliberately leave `complete_days` out of that check. The days wheel only mirrors the new-words wheel, whereas the new and review counts are the values that a save sends. Refusing a usable set of counts because the days are absent would block a user who can still make a valid choice. The condition therefore covers exactly the two lists that a save needs.

The third gap is in the two `onWheelSelected` callbacks. Both build the date text from `expected_completion_dates?.get(mCurrentPosition)`. The safe call protects only against a null list, and even then the template prints the word null. If the list is shorter than the wheel, `get` throws from inside a UI callback, which probably crashes the app because that callback runs outside the request scope.

Take a response with three word counts but two dates, and a user who picks index 2. Today `get(2)` on a two-element list throws `IndexOutOfBoundsException`. With `getOrNull(2)` and an empty fallback, the text becomes "预计完成日期：" with nothing after it. If the date list is null, today's text is "预计完成日期：null", and it becomes the same blank form. An index that does have a date, such as index 1 here, gives the same text as before.

Both callbacks need the same rule, so I put it in one small function, `showEstimatedDate`, instead of repeating the fallback twice. It accepts `List<*>?` because it only renders the element into a string and has no interest in its type. I keep passing `mCurrentPosition`, which both callbacks have just set to `i`, so the shared index remains the single source for the date.

The last gap is `fetchSave`, which today opens `scopeDialog` immediately and checks nothing. It now needs two answers first: whether there is a plan, and whether its options were loaded. `respInfo` answers the first. For the second I add `mPlanLoaded`, because asking an empty wheel for its current item would make the guard depend on how the wheel library behaves with no data.

`mPlanLoaded` becomes true only after the last wheel has been set up. Setting it earlier would be wrong if filling a wheel threw an exception, since Save would then trust a half-filled screen. It also covers a failed request: when `await()` throws, execution never reaches the assignment. The network library probably shows its own message for such a failure, so I add no `catch` that might hide a more specific server text.

When the options are missing, a plain refusal would force the user to leave and reopen the screen after a brief network problem. Calling `fetchData()` again from Save costs one line and gives a way to recover in place. Save then stops, so the user sees the filled wheels and taps again deliberately. A second load could overlap the first if Save is tapped during loading, but the loading dialog probably prevents that, and both loads would fill the wheels with the same kind of data. With null plan info I do not retry, because a repeated request cannot repair it.

A test should open the screen with a blank extra and check that no options request goes out, and that tapping Save sends no update. Another should return an empty `new_words` list, check that Save triggers a second options request and no update, and then let that request succeed and confirm that the next Save goes through. A third should select an index beyond the date list and expect the blank date. A normal load and save belongs beside them, to show that the guards do not interfere. The class comment also needs a sentence about these cases, since it describes the request as unconditional.

@@ -5,6 +5,8 @@
  * new-words and days wheels share one index, so each pick shows the matching completion date.
  * Saving posts the chosen new and review counts with the lexicon id and new-plan flag, then
  * returns to ReciteWordsActivity.
+ * Without readable plan info nothing is requested or saved, and without loaded wheel options a
+ * save requests the options again; the user is told in both cases.
  */
 package com.ralbeno.android.exercise.activity
 
@@ -73,6 +75,12 @@
 
     private var respInfo: Info? = null
 
+    /**
+     * True once the wheels have been filled from a usable response. Saving is refused before that,
+     * because the wheels hold no counts to send.
+     */
+    private var mPlanLoaded: Boolean = false
+
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.initBack("调整计划", onLeftClick = {
             finish()
@@ -102,6 +110,12 @@
             // Progress is truncated, not rounded: a proportion of "42.7" becomes 42.7 and then 42.
             mBind.pb.progress = proportion.toDoubleSafe().toInt()
         }
+        // Without plan info there is no word count to ask about, so the request is skipped and the
+        // user is told why the screen is empty.
+        if (respInfo == null) {
+            Toaster.show("计划信息有误，请返回重试")
+            return
+        }
         fetchData()
     }
 
@@ -118,7 +132,13 @@
                     "word_total" to left
                 )
             }.await()
-            resp?.run {
+            // Both lists are needed for a save, so a response without either one is reported instead
+            // of leaving an empty wheel.
+            if (resp == null || resp.new_words.isNullOrEmpty() || resp.review_words.isNullOrEmpty()) {
+                Toaster.show("未获取到计划选项，请稍后重试")
+                return@scopeDialog
+            }
+            resp.run {
                 // The new-words and days wheels move together and update the estimated date
                 mBind.wheelPicker1.setOnWheelChangedListener(object :
                     OnWheelChangedListener {
@@ -140,8 +160,7 @@
                     override fun onWheelSelected(wheelView: WheelView?, i: Int) {
                         mCurrentPosition = i
                         mBind.wheelPicker3.scrollTo(i)
-                        mBind.tvEstimatedDateOfCompletion.text =
-                            "预计完成日期：${expected_completion_dates?.get(mCurrentPosition)}"
+                        showEstimatedDate(expected_completion_dates, mCurrentPosition)
                     }
                 })
                 mBind.wheelPicker3.setOnWheelChangedListener(object :
@@ -163,8 +182,7 @@
                     override fun onWheelSelected(wheelView: WheelView?, i: Int) {
                         mCurrentPosition = i
                         mBind.wheelPicker1.scrollTo(i)
-                        mBind.tvEstimatedDateOfCompletion.text =
-                            "预计完成日期：${expected_completion_dates?.get(mCurrentPosition)}"
+                        showEstimatedDate(expected_completion_dates, mCurrentPosition)
                     }
                 })
                 // The listeners are attached before the data is set, so they exist when the wheels
@@ -188,6 +206,8 @@
                     "${it}天"
                 }
                 mBind.wheelPicker3.setCurtainCorner(5)
+                // Set last, so a failure while filling the wheels still blocks saving.
+                mPlanLoaded = true
             }
         }
     }
@@ -205,7 +225,28 @@
         }
     }
 
+    /**
+     * Shows the completion date for a wheel index. The response may hold fewer dates than the
+     * wheels have entries, so an index without a date leaves the value blank instead of throwing
+     * or printing "null".
+     */
+    private fun showEstimatedDate(dates: List<*>?, position: Int) {
+        mBind.tvEstimatedDateOfCompletion.text =
+            "预计完成日期：${dates?.getOrNull(position) ?: ""}"
+    }
+
     private fun fetchSave() {
+        if (respInfo == null) {
+            Toaster.show("计划信息有误，请返回重试")
+            return
+        }
+        // The wheels are still empty here, so the options are requested again and the user saves
+        // once they can see what they are choosing.
+        if (!mPlanLoaded) {
+            Toaster.show("计划选项尚未加载，正在重新加载")
+            fetchData()
+            return
+        }
         scopeDialog {
             // daily_scheduled_tasks is serialized to a JSON string and nested inside the body, not
             // sent as an object; the wheel items are read as String.
